The shared-to list is only tested with one post that one user has shared. A list that stops after the first sharer, or that also shows people who shared some other post, could still pass.

Extend the coverage so that a post shared by several users must list all of them, each exactly once and with their relation loaded, while someone who shared a different post stays out. The order of the sharers should not matter. The existing single-sharer case must stay as strict as it is today.

The present test `sharedWithListsWhoSharedThePost` creates one post, lets one `Other` share it, logs in and shows `SharedToFragment` with the post id in its arguments. It then waits until the user ids in the view model equal a list holding only that sharer's id, and asserts that `userRelationsListMut` has an entry for the sharer. That comparison is exact, but the data behind it is thin: the test sets up one post and one share.

Two kinds of fault can slip through. Suppose two users with ids "a" and "b" share a post and the list keeps only the first of them. The present setup never has a second sharer, so the list is ["a"], the expected value is ["a"], and the test passes. Similarly, if the list ignored the post id and returned sharers of any post, this test would only notice if the server happened to hold shares from elsewhere. A test should create the share that it wants kept out rather than depend on leftovers.

I want one new case that covers both: two new users share the first post, a third shares a second post, and the list of the first post must hold exactly the first two. With ids "a", "b" and "c", a correct list is ["a", "b"] or ["b", "a"]. A list of ["a"] fails on size, and ["a", "b", "c"] fails on size as well. A list of ["a", "c"] has the right size but the wrong set of ids, so it fails too.

Order needs a decision. Comparing with `listOf(...)` works for one sharer, but with two it would fix an order that nothing in this test establishes as a promise of the list. I compare sets instead. Sets alone would be weaker than the present check, because ["a", "a"] and ["a"] give the same set, so I compare the sizes as well. For a single sharer "a", the present comparison accepts only ["a"], and size 1 together with the set {"a"} also accepts only ["a"]. The existing case therefore loses nothing.

Copying the setup into a second test would duplicate the launch, the fragment arguments, the wait for `isResumed` and both checks. The class already has `options()` as a private helper for opening the sheet, so a private helper for the shared-to list fits its style. `checkSharedTo()` takes the post id and the expected sharers, opens the list and does the checking. A small `newSharer()` creates a user, posts the share and returns the user. The helper still shows the list directly instead of going through the sheet, and the comment saying so moves along with it.

The relation check has to grow with the list. Today it looks up one sharer, so relations loaded only for the first user would go unnoticed. The helper asserts an entry for every expected id, and it does so after the wait for the users, in the same order as now. That relies on the relations being there once the users are, as the present test already does; for several users this probably holds as well, but it is the point to check first if the new case turns out flaky.

The value of `users` may be null before the list has loaded. The safe calls then make both the size and the set null, neither of which equals an expected value, so `waitFor` keeps polling as it does with the present expression. Each test opens the list only once, so no second launch of `MainActivity` within one test is involved.

The header comment also needs a touch. It says that `options()` sets `main` and `deck` and must run before either field is read. The new helper sets only `main`, so the comment should say that the shared-to tests go through it and that `deck` stays unset there. Otherwise somebody who extends these tests could read `deck` and hit an uninitialised `lateinit` property.

@@ -3,7 +3,8 @@
  * up users and posts through the REST helpers. It then opens the deck screen and its sheet with
  * options(), clicks one button, and confirms the effect from a toast, a confirmation dialog or a
  * server query. options() sets main and deck and the tests read them afterwards, so it has to run
- * before either field is touched.
+ * before either field is touched. The shared-to tests open their list with checkSharedTo() instead,
+ * which sets main but leaves deck unset.
  */
 package ui.dedicated.deckoptions
 
@@ -49,6 +50,28 @@
         return main.fragment<BSDeckOptionsFragment>().requireView()
     }
 
+    /** Creates a user who shares the post of [id]. */
+    private fun newSharer(id: String): Other =
+        Other().also { it.call("POST", "share/capshot", JSONObject().put("capshotId", id)) }
+
+    /** Opens the shared-to list of [id] and checks that it holds exactly [sharers], in any order. */
+    private fun checkSharedTo(id: String, vararg sharers: Other) {
+        main = launch(MainActivity::class.java)
+        // The list is shown directly, with the post id placed in its arguments, rather than
+        // reached through the sheet.
+        val list = SharedToFragment().apply { putCapshotIdBundle(id) }
+        main.showMainFragment(list)
+        waitFor { list.isResumed }
+        val ids = sharers.map { it.id }
+        // The sizes are compared too, because the sets alone would hide a user listed twice.
+        waitFor {
+            val shown = list.viewModel.users.value?.map { it.userId }
+            shown?.size == ids.size && shown?.toSet() == ids.toSet()
+        }
+        // The relation entry of every sharer must also be loaded.
+        ids.forEach { assertTrue(list.viewModel.userRelationsListMut.containsKey(it)) }
+    }
+
     @Test
     fun deletingOwnDeckRemovesItFromServer() {
         val me = appLogIn()
@@ -88,18 +111,19 @@
     @Test
     fun sharedWithListsWhoSharedThePost() {
         val id = Other().post()
-        val sharer = Other()
-        sharer.call("POST", "share/capshot", JSONObject().put("capshotId", id))
+        val sharer = newSharer(id)
         appLogIn()
-        main = launch(MainActivity::class.java)
-        // The list is shown directly, with the post id placed in its arguments, rather than
-        // reached through the sheet.
-        val list = SharedToFragment().apply { putCapshotIdBundle(id) }
-        main.showMainFragment(list)
-        waitFor { list.isResumed }
-        // The list must hold exactly the one sharer, and that sharer's relation entry must also be
-        // loaded, as the next line checks.
-        waitFor { list.viewModel.users.value?.map { it.userId } == listOf(sharer.id) }
-        assertTrue(list.viewModel.userRelationsListMut.containsKey(sharer.id))
+        checkSharedTo(id, sharer)
+    }
+
+    @Test
+    fun sharedWithListsEverySharerOfThatPostOnly() {
+        val id = Other().post()
+        val first = newSharer(id)
+        val second = newSharer(id)
+        // This user shares a different post and must stay out of the list.
+        newSharer(Other().post())
+        appLogIn()
+        checkSharedTo(id, first, second)
     }
 }
